The pinned stations screen can act on the wrong pin. Rows are built only from pins whose point is a `Chapter`, but looking up a pin by row position counts every pin the user has. One pin of another kind therefore shifts every row after it, and the lookup returns a different entry from the one on that row. If no pin can be listed, the screen still reports success and shows no rows.

A row position should always resolve to that row's pin. When nothing can be listed, the existing "no pins" hint should appear. A position past the last listed station should still fail as out of range.

The screen derives three things from `UserSession.userStreamLazy`: the list state in `uiState`, the stations in `chargers`, and the pin that `Index` returns for a position. All three start from `favorites`, but they do not count the same entries. `chargers` runs `mapNotNull { it.point as? Chapter }`, so any entry whose `point` is not a `Chapter` silently disappears from the rows. `uiState` only asks whether `favorites` is non-empty, and `Index` calls `get(index)` on the unfiltered list.

The safe cast in `chargers` shows that the type of `point` is wider than `Chapter`, and that the list is meant to tolerate other kinds. The cause of the fault is that, of these three, only `chargers` has this tolerance. As soon as one entry is dropped from the rows, a row position and a position in `favorites` no longer mean the same thing, yet `Index` treats them as equal.

Take a user whose `favorites` holds X, A and B, where X has a point that is not a `Chapter` and the other two are stations. `chargers` yields the stations of A and B, so A is row 0 and B is row 1. At present `Index(0)` returns X and `Index(1)` returns A. Every lookup is off by one, and B cannot be reached from any row. With the new lines `Index` selects from A and B only, so 0 gives A and 1 gives B.

The second example is a user whose only pin is X. Today `list?.isNotEmpty() == true` holds, so `uiState` is `ComposeStatusSuccess`, while `chargers` is an empty list. The user gets a successful screen with nothing on it and no explanation. After the change the filtered list is empty, the condition is false, and the `StatusMessage` built from `R.string.generic_no_pins` is used instead.

The wrong lookup matters more than the blank screen. The fragment calls `viewModel.getPin(pos)` and works on the entry it gets back, and `getPin` simply forwards to `Index`. The cards also pass their index to `getPinsFlow` and `PinEventAction`. What that action does with the index still has to be checked, but it probably resolves the pin through the same lookup. There is also a crash risk, because the `pool` extension casts `point` with a plain `as`. Reading `pool` on X throws a `ClassCastException`, and X is exactly what the lookup can return today.

I want the rule for what counts as a listed pin to be written once. A small file-private extension on `List<ChangeSet>`, `stationPins`, keeps the entries whose `point` is a `Chapter` and preserves their order. `uiState`, `chargers` and `Index` all go through it, so they cannot disagree about the number of listed pins or their order for the same user value. `chargers` then maps the remaining entries with `pool`, whose cast is safe there because every other kind has already been filtered out.

One alternative is to keep the unfiltered positions and have each row carry its original index in `favorites`. That would mean changing what `chargers` exposes, since a `Chapter` alone does not know where its pin sits, and every consumer that uses a row number would have to translate it. Another option is to let `Index` read `chargers` and search for the matching pin by identifier. `Index` lives in the companion object and has no view model instance to read from, so that does not fit either. Filtering inside `Index` keeps its signature and its `@JvmStatic` form as they are.

I make the extension work on the list and not on the user model, because the calls can then stay as safe-call chains from `data?.favorites`. A missing user still gives null in all three places. `chargers` turns that null into an empty list as before, and `Index` still returns null. The extension is private to the file because nothing outside needs the rule itself, only its results.

Out-of-range handling needs a decision. `Index` throws today when the position does not exist, and I keep that, because turning it into null would hide mistakes and is a separate question. What moves is the upper bound: it now follows the listed stations. With X, A and B, position 2 returns B today and throws afterwards. No row has that position, so a caller that passes row numbers never reaches it. Any caller that counts over `favorites` directly would notice, and a search for other uses of `Index` is worth doing before merging.

The lookup also reads the current user value and not the one the rows were last built from, so a position can still go stale if the pins change in between. This change does not address that, and the existing comment about the snapshot stays accurate. For a user whose pins are all stations, the filter keeps every entry in order, so the state, the rows and the lookups give the same results as now.

Several comments have to follow the code. The description of `uiState` says success depends on the user having pinned entries, and the note in its fallback branch names only a missing user or a null or empty pin list. Both become incomplete once a list without stations also leads to the hint. The documentation of `Index` should say that the position is a row of the list, and `getPin` deserves the same statement, because it is what the fragment calls.

A test should set a user with a non-station pin placed before two stations, then check that for every position in `chargers` the `pool` of `Index(position)` is the station at that position. Placing the odd pin first matters, because at the end of the list it shifts nothing and the old code would pass. A second case with only a non-station pin should expect a `StatusMessage` and an empty `chargers`. A third should confirm that a list made up only of stations keeps its order, and that a position equal to its size still throws.

@@ -35,24 +35,29 @@
 
 /**
  * View model for pinned stations, built on [PoolListViewModel].
+ *
+ * A pinned entry is listed only when its point is a [Chapter]. The list state, the rows and the
+ * positions taken by [getPin] and [Index] all count those entries alone, so a pin of any other
+ * kind never shifts a row against the entry behind it.
  */
 class PinnedStationsScreen(
     private val useCase: ToggleGarroTiaRepository,
     private val dataSource: PoolDataHolder
 ) : PoolListViewModel() {
     /**
-     * List state: success when the user has pinned entries, otherwise a
-     * message explaining how to pin stations.
+     * List state: success when the user has at least one pinned entry that
+     * can be listed, otherwise a message explaining how to pin stations.
      */
     private val uiState: StateFlow<ListEntry> = mapState(
         source = UserSession.userStreamLazy,
         scope = getCoroutineScope()
     ) { data: AuthenticatedUserModel? ->
-        val list: List<ChangeSet>? = data?.favorites
-        // Display the list only if the entries are not null or empty.
+        // The same entries the rows are built from, so success always means at least one row.
+        val list: List<ChangeSet>? = data?.favorites?.stationPins()
+        // Display the list only if there is an entry that can be listed.
         if (list?.isNotEmpty() == true) {
-            // Any non-empty pin list counts as success here; the rows themselves come from the
-            // chargers and card flows below.
+            // Only the presence of a listed pin is decided here; the rows themselves come from
+            // the chargers and card flows below.
             ComposeStatusSuccess
         } else {
             // Display a message describing how the user can pin stations.
@@ -60,8 +65,9 @@
                 ctx,
                 R.string.generic_no_pins
             )
-            // Reached both when no user is loaded and when the user's pin list is null or empty,
-            // so signed-out users see the same hint.
+            // Reached when no user is loaded, when the user's pin list is null or empty, and when
+            // none of the pins is a station, so signed-out users and users without a listed pin
+            // see the same hint.
             StatusMessage(
                 text = message,
                 content = {
@@ -83,16 +89,18 @@
 
     /**
      * The pinned stations to be listed, in the order of the pinned entries.
+     * Entries whose point is not a [Chapter] are left out, and [Index] skips
+     * the same entries.
      */
     internal val chargers: StateFlow<List<Chapter>> = mapState(
         source = UserSession.userStreamLazy,
         scope = getCoroutineScope()
     ) { data: AuthenticatedUserModel? ->
-        // The pinned entries to be displayed.
-        val pins: List<ChangeSet>? = data?.favorites
+        // The pinned entries to be displayed, without those that are not stations.
+        val pins: List<ChangeSet>? = data?.favorites?.stationPins()
         // A null user or null pin list yields an empty list rather than null, so index lookups
         // elsewhere see size zero.
-        pins?.mapNotNull { it.point as? Chapter } ?: listOf()
+        pins?.map { it.pool } ?: listOf()
     }
 
     /**
@@ -120,6 +128,7 @@
             buildStationDetails(
                 pool = station,
                 actions = getPinsFlow(
+                    // A row position, counted over the listed stations just as Index counts.
                     position = index,
                     onClick = PinEventAction(this, index)
                 ),
@@ -206,23 +215,44 @@
     override val eventFlow: MutableStateFlow<Boolean>
         get() = refreshing
 
+    /**
+     * Returns the pinned entry behind the row at [position], if the user and
+     * the pins are loaded. The position counts listed stations only, see
+     * [Index].
+     */
     fun getPin(position: Int) = Index(position)
 
     companion object {
         /**
-         * Returns the entry at [index] of the current user's pins, if the user
-         * and the pins are loaded.
+         * Returns the pinned entry behind the listed station at [index], if
+         * the user and the pins are loaded.
+         *
+         * Entries that are not listed take up no position, so [index] is a row
+         * of the list and not a position in the user's full set of pins.
          */
         @JvmStatic
         fun Index(index: Int): ChangeSet? {
             // Reads the current snapshot, not a flow, so the result can differ from what the list
             // last showed.
-            val favorites = UserSession.userStreamLazy.value?.favorites
-            // Out-of-range index throws rather than returning null; null comes only from a missing
-            // user or pin list.
-            return favorites?.get(index)
+            val stations = UserSession.userStreamLazy.value?.favorites?.stationPins()
+            // Out-of-range index throws rather than returning null, and the range ends at the last
+            // listed station; null comes only from a missing user or pin list.
+            return stations?.get(index)
         }
     }
 }
 
+/**
+ * The station of a listed entry. Throws for an entry whose point is not a
+ * [Chapter]; [stationPins] leaves such entries out.
+ */
 internal val ChangeSet.pool: Chapter get() = point as Chapter
+
+/**
+ * The entries that can be listed as stations, in their original order.
+ *
+ * The list state, the rows and the lookup by position all have to use this
+ * selection, otherwise a row and the entry found for it drift apart.
+ */
+private fun List<ChangeSet>.stationPins(): List<ChangeSet> =
+    filter { it.point is Chapter }
